Rows in the address list can show leftovers from whatever the same recycled row displayed before. Once a row has shown a Region, its compound drawables are gone for good, so a Governorate or Area that later lands in that row appears without them. An item of any other type keeps the previous item's text, although a tap reports the new item. Every row should look right for its own item, whatever was listed earlier: drawables on Governorate and Area rows, none on Region rows, and blank text for any other type.

The fault is in how bind treats the row's view. For a Region it calls setCompoundDrawables with four nulls, which strips the drawables that the layout supplied. The Governorate and Area branches only assign the text. Nothing puts the drawables back, so the first Region a holder binds changes that holder permanently, while bind otherwise behaves as though it always starts from a freshly inflated row.

That would be harmless if holders were never shared between the types, but they are. The adapter does not override getItemViewType, so every position reports the default type 0 and all holders end up in one pool. updateViewList finishes with notifyDataSetChanged, after which RecyclerView is free to reuse those holders for the new list. RegionSelectionFragment keeps one lazily created adapter, and the user probably moves between the levels of an address in it, so going from regions back to areas or governorates is the likely way to hit this.

Take a holder that binds a Region named "North" and is then reused for a Governorate named "Giza". Today the first bind sets the text to "North" and clears the drawables, and the second sets the text to "Giza" and leaves the drawables cleared, so that row differs from a Governorate row in a fresh holder. With separate view types, the Region's holder belongs to type 1 and the Governorate asks for type 0. RecyclerView therefore supplies a holder that has never had its drawables removed, and "Giza" appears with them.

The other obvious repair is to remember the drawables when the holder is built and restore them in the Governorate and Area branches. I don't favour it. A TextView keeps absolute and start/end drawables separately, so the restore has to use the right pair and respect layout direction, and each new branch has to remember to do it. The presence of drawables depends only on the kind of row, not on the individual item, and a view type expresses exactly that. Region rows can then lose their drawables once, in onCreateViewHolder, and bind is left to deal with text alone.

The same kind of leftover exists for text. The when in bind has no else branch, so an item that is not a Governorate, Area or Region leaves the text untouched. If a holder shows "Giza" and is then bound to a plain String, the row still reads "Giza" while the stored region is already the String, so a tap reports something other than what is displayed. An else branch that sets the text to null makes that row blank. The item is still stored first, so clicks on it keep working. A fresh holder given such an item also becomes blank, whatever text the layout might supply.

Only two view types are needed. Governorate and Area rows have the same appearance and can go on sharing holders, and unrecognised items can share with them too, because bind now sets the text in every case and never touches the drawables. The two types inflate the same layout, so no new resource is involved. The cost is a few extra inflations when the list first switches to regions, which is negligible for rows holding a single text.

The constants can be private, since only the adapter interprets them. Neither the constructor nor updateViewList needs to change, so the fragment's use of the adapter stays as it is. The comments that describe Region rows and unknown items do have to follow the new behaviour.

A test should pin down that a Region reports a different view type from a Governorate and an Area, and that those two report the same one. A second test, with a real view, should create a holder for each type and check that only the Region holder lacks the layout's drawables. A third should bind a Governorate and then a String to one holder and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows governorates, areas or regions as single-text rows in one RecyclerView. updateViewList
  * swaps in a whole new list and redraws every row. Each holder remembers the item it last bound
- * and hands that item to the listener when the row is tapped.
+ * and hands that item to the listener when the row is tapped. Region rows have a view type of
+ * their own, so a holder without compound drawables is never reused for the other models.
  */
 package com.galtevik.pharmacy.presenter.address.list
 
@@ -32,11 +33,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps Region holders in a separate recycling pool, because their drawables are removed
+     * for good when they are created.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (dataList[position]) {
+            is Region -> VIEW_TYPE_REGION
+            else -> VIEW_TYPE_DEFAULT
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionAdapter {
         val lay = ItemLayoutRegionViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
+        // Only Region rows have the layout's compound drawables removed.
+        if (viewType == VIEW_TYPE_REGION) {
+            lay.item.setCompoundDrawables(null, null, null, null)
+        }
         return RegionAdapter(lay)
     }
 
@@ -63,7 +78,7 @@
 
         override fun bind(item: Any) {
             this.region = item
-            // An item of any other type sets no text but is still stored for clicks.
+            // The holder may be recycled, so every branch has to set the text.
             when (item) {
 
                 is Governorate -> {
@@ -76,8 +91,11 @@
 
                 is Region -> {
                     lay.item.text = item.name
-                    // Only Region rows have the layout's compound drawables removed.
-                    lay.item.setCompoundDrawables(null, null, null, null)
+                }
+
+                // Any other type has no name to show but is still stored for clicks.
+                else -> {
+                    lay.item.text = null
                 }
 
             }
@@ -85,4 +103,17 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Rows that keep the compound drawables of the layout.
+         */
+        const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * Rows for a Region, shown without compound drawables.
+         */
+        const val VIEW_TYPE_REGION = 1
+    }
+
 }
